The code that saves and restores the SonoMSK results file repeats the same work in several places. The file path is built three separate times, and each copy adds the missing "/" itself, so the save and load sides could drift apart. Both the save and restore code close their streams twice, once in the body and again in a finally block that ignores errors. That makes them hard to read and easy to get wrong when the file format changes. I want one shared way to locate the file and simpler stream handling. Callers must see the same results and the same logged failures as today.

Three public methods work with the persisted results file: serializeToPath, isSonoMSKFileExists and deserializeFromFile. Each builds the file location the same way. It starts from targetDir, appends "/" when targetDir does not already end with one, and then appends kSerializeFileName. A comment in serializeToPath even says the other two build the same path. That is a promise kept only by copying. If the separator rule or the file name handling changes in one place, a recorded exam could be written under one path and looked for under another. HomeViewModel saves through serializeToPath, and SonoMeasureDrawHelper first asks isSonoMSKFileExists and then calls deserializeFromFile on the same imgPath. All three must keep agreeing.

The second weakness is how the streams are handled. serializeToPath declares mFileOutputStream as null outside the try block. Inside the try it opens the file, wraps it in an ObjectOutputStream, writes, and then closes both streams explicitly. A finally block then closes mFileOutputStream a second time and swallows any IOException. deserializeFromFile has the same shape with FileInputStream and ObjectInputStream. The second close exists only to cover the case where something throws before the explicit closes run. That is exactly what try-with-resources does, and it avoids the nullable variable and the nested try in finally.

I plan to add a small private static helper that takes targetDir and returns the File. It will keep the current rule exactly: copy targetDir, add "/" only when it does not end with one, then add kSerializeFileName. For targetDir "/sdcard/exam/img1" all three methods resolve today to "/sdcard/exam/img1/SonoMSK.serialize". The helper gives the same result. For "/sdcard/exam/img1/" no extra separator is added, today or afterwards. isSonoMSKFileExists then becomes a one-line exists check on that File. That is the same as the current if that returns true or false. The comment about the shared path moves onto the helper, because it would be misleading left in serializeToPath once the path code is gone from there.

For saving, both streams become resources of one try statement. The ObjectOutputStream is declared after the FileOutputStream it wraps, so it is closed first and flushes into an open file. That matches the current order of mObjectOutput.close() followed by mFileOutputStream.close(). If the ObjectOutputStream constructor throws, the FileOutputStream is still closed, which is what the finally block guarantees today. The body stays untouched: the flag, the state, then either the single draw data or the copied result list. So the stored format that old archives depend on does not change.

I also want to drop the exists and createNewFile step before the file is opened. FileOutputStream creates a missing file on its own, so the pre-creation adds nothing on success. When the directory does not exist, createNewFile throws an IOException today and FileOutputStream would throw a FileNotFoundException instead. Both land in the same catch (Exception e), which only logs through LogUtils.f with the same message prefix. The caller of serializeToPath gets no signal either way. Only the exception text in the log line can differ.

One detail is what happens when closing fails. Today a failure in mObjectOutput.close() inside the try goes to the catch and is logged. With try-with-resources, a failure while closing after a successful write is also thrown into the same catch and logged. A close failure after an earlier failure is attached as a suppressed exception rather than replacing it. That seems at least as good, because the log then shows the first cause. I will extend the catch comment to say that close failures are logged too.

For restoring, I want to keep the existing exists check, because a missing file must still return null without logging. I will move that check outside the try, so the try-with-resources only runs when the file is present. By putting the if at the outer level and the try inside it, the whole reading body keeps its current indentation. The backup of mSonoMSKState on the first restore, the replacement of the state before the payload is read, and the swap of frameOutlines under the lock all stay exactly as they are. The comments that describe that ordering stay true.

The return value needs care. Today, if the reads succeed but mObjectInput.close() throws, control goes to the catch and the method falls through to return null. The data is thrown away. With try-with-resources, return mSonoMSKDrawData evaluates its value first. The resources are then closed, and a close exception replaces the pending return and reaches the catch. The method again falls through to return null. So a restore that fails only while closing still yields null, and the state has still been replaced, as the existing comment says. A corrupt file whose readBoolean fails still leaves both mSonoMSKState and mSonoMSKStateBackup untouched, because neither is assigned before that read.

Passing the File straight to the stream constructors instead of mFile.toString() is equivalent. Those constructors resolve the File the same way they resolve its path string. After the two finally blocks go, nothing else in the class catches IOException by name, so the import of java.io.IOException becomes unused and should go with them. The other java.io imports are all still used.

Try-with-resources needs Java 7 language support. The class already uses the diamond operator in new ArrayList<>(frameOutlines), so the project builds at that level or higher. The Android build probably desugars the construct for older devices, but that is worth checking against the minimum SDK before merging.

I considered a larger shared helper that opens the object stream for both directions. But reading and writing share only the path and the closing pattern, and the two bodies differ in every step. A helper for the path plus the standard resource statement removes the real duplication without hiding the file layout that deserializeFromFile has to mirror. I am also leaving the isInit and buffer-time code alone. This work is only about the results file.

A test should round-trip both modes. Serializing with isSerializeSonoData true and a draw data, then deserializing, should return an equal draw data. Serializing with false, then deserializing, should return null and replace frameOutlines with the stored list. Both should work for targetDir with and without a trailing slash, and isSonoMSKFileExists should agree with whichever one was written. A missing file should give false and null with the state unchanged. A truncated file should give null and a logged failure, and should leave the state alone when even the first boolean cannot be read.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -347,21 +346,10 @@
      * @param targetDir 路径
      */
     public void serializeToPath(String targetDir, boolean isSerializeSonoData, SonoMSKDrawData mSonoMSKDrawData) {
-        String filepath = targetDir;
-        // Adds the separator when missing so the file name joins the directory;
-        // isSonoMSKFileExists and deserializeFromFile build the same path.
-        if (!targetDir.endsWith("/")) {
-            filepath += "/";
-        }
-        filepath += kSerializeFileName;
-        File mFile = new File(filepath);
-        FileOutputStream mFileOutputStream = null;
-        try {
-            if (!mFile.exists()) {
-                mFile.createNewFile();
-            }
-            mFileOutputStream = new FileOutputStream(mFile.toString());
-            ObjectOutputStream mObjectOutput = new ObjectOutputStream(mFileOutputStream);
+        // FileOutputStream creates the file when it is missing, and both streams are closed on
+        // every path when the try block ends.
+        try (FileOutputStream mFileOutputStream = new FileOutputStream(serializeFile(targetDir));
+             ObjectOutputStream mObjectOutput = new ObjectOutputStream(mFileOutputStream)) {
             // File layout: a flag, the state, then either the single draw data (flag true) or the
             // whole result list (flag false); deserializeFromFile reads in this order.
             mObjectOutput.writeBoolean(isSerializeSonoData);
@@ -377,32 +365,26 @@
                 }
                 mObjectOutput.writeObject(sonoMSKScanResultArrayList);
             }
-            mObjectOutput.close();
-            mFileOutputStream.close();
         } catch (Exception e) {
-            // Failures are only logged; the caller gets no signal.
+            // Failures, including one while closing, are only logged; the caller gets no signal.
             LogUtils.f(TAG, "Serialize SonoMSK data to file fail!" + e.toString());
-        } finally {
-            if (mFileOutputStream != null) {
-                try {
-                    mFileOutputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
     public boolean isSonoMSKFileExists(String targetDir) {
+        return serializeFile(targetDir).exists();
+    }
+
+    /**
+     * Adds the separator when missing so the file name joins the directory; serializeToPath,
+     * isSonoMSKFileExists and deserializeFromFile all use this file.
+     */
+    private static File serializeFile(String targetDir) {
         String filepath = targetDir;
         if (!targetDir.endsWith("/")) {
             filepath += "/";
         }
-        filepath += kSerializeFileName;
-        File m_File = new File(filepath);
-        if (m_File.exists()) {
-            return true;
-        }
-        return false;
+        return new File(filepath + kSerializeFileName);
     }
 
     public synchronized void clearCineData() {
@@ -417,18 +399,11 @@
      * @param targetDir 路径
      */
     public SonoMSKDrawData deserializeFromFile(String targetDir) {
-        String filepath = targetDir;
-        if (!targetDir.endsWith("/")) {
-            filepath += "/";
-        }
-        filepath += kSerializeFileName;
-        File mFile = new File(filepath);
-        FileInputStream mFileInputStream = null;
-        try {
-            if (mFile.exists()) {
+        File mFile = serializeFile(targetDir);
+        if (mFile.exists()) {
+            try (FileInputStream mFileInputStream = new FileInputStream(mFile);
+                 ObjectInputStream mObjectInput = new ObjectInputStream(mFileInputStream)) {
                 SonoMSKDrawData mSonoMSKDrawData = null;
-                mFileInputStream = new FileInputStream(mFile.toString());
-                ObjectInputStream mObjectInput = new ObjectInputStream(mFileInputStream);
                 boolean isSerializeSonoData = mObjectInput.readBoolean();
                 // Saves the live state only on the first restore, so repeated restores keep the
                 // original for startWork(true) to bring back.
@@ -448,18 +423,10 @@
                         frameOutlines = restoredOutlines;
                     }
                 }
-                mObjectInput.close();
-                mFileInputStream.close();
                 return mSonoMSKDrawData;
-            }
-        } catch (Exception e) {
-            LogUtils.f(TAG, "Serialize SonoMSK data from file fail!" + e.toString());
-        } finally {
-            if (mFileInputStream != null) {
-                try {
-                    mFileInputStream.close();
-                } catch (IOException ignored) {
-                }
+            } catch (Exception e) {
+                // A failure while closing also lands here, so the read result is dropped.
+                LogUtils.f(TAG, "Serialize SonoMSK data from file fail!" + e.toString());
             }
         }
         // Also reached when the file is missing or reading fails.
